The two buttons in the close-session dialog treat presses too loosely. A button goes on looking pressed after the pointer slides off it, even though letting go there does nothing. Two fingers on the same button run its action twice, and a finger on each button can both cancel and confirm. A press begun for one session can also finish after the dialog has moved to another. The pressed look should match what a release would do, one press at a time should count across both buttons, and clearing the target or changing slot should abandon it. Ordinary taps must behave as before.

Each button in this dialog carries its own pressed boolean and its own anonymous input listener. The listener sets the flag on touchDown, clears it on touchUp, and runs the flow method and the onFlowChanged callback if the release coordinates lie within the button. For one quick tap that is enough. The trouble is that a single boolean records neither which pointer set it nor where that pointer is now.

The first consequence is visual. Neither listener overrides touchDragged, so nothing changes between the down and the up. If I press the cancel button and slide left until the local x is -5, the flag is still true and squareButtonState still receives true. The release then computes inside as false, because x >= 0 fails, and nothing happens. The button says it is armed at the very moment when letting go is harmless. On the danger button that is worse, since the held colour is the user's only cue about whether the session is about to close.

The second consequence is repeated or contradictory actions. touchDown always returns true, whatever pointer arrives, so each finger gets its own release. With pointers 0 and 1 both down on the danger button and both lifted inside it, the present code calls flow.confirmClose() twice and onFlowChanged twice. With one finger on each button, both cancelClose and confirmClose run, in whatever order the fingers lift. ManagerFlow may well tolerate that, but a confirmation dialog should not depend on it.

The third gap is in refresh. It swaps the cached slot and card, or clears them, without any regard for a press in progress. Suppose I press the danger button while the dialog describes slot 2 and the dialog is refreshed to slot 3 before I let go. The release still calls confirmClose, which takes no argument and so probably acts on whatever slot the flow holds by then. The user agreed to close one session and may lose a different one.

All three come from the same missing piece: nothing models a press as one thing with an owner. I could add a pointer field to each button, but that only fixes two fingers on the same button. It cannot settle one finger on each, because neither button knows about the other, and refresh would have to reach into both. So the press belongs to the dialog: which button owns it, which pointer and mouse button began it, and whether that pointer is currently over the button.

With the state in one place, two listeners that differ only in the flow method they call no longer make sense. I replace them with one inner PressListener that takes the button and the action to run. A common abstract base class for the two buttons is the other obvious shape, but their drawing has little in common beyond the pressed state, and a base class would disturb more of the file for no extra correctness. CancelButton and DangerConfirmButton keep their names, their no-argument constructors and their Actor parent.

On touchDown the listener claims the press only when none is held. A later finger or mouse button is still stopped and still returns true. Returning false would leave the event unhandled, and it could then reach whatever sits behind the dialog, which the present code never lets happen for a press on a button. The extra pointer is swallowed, and when it lifts, touchUp sees that it does not own the press and returns without acting.

Shared state brings one new risk. If a release never arrives, for instance because input is redirected while a finger is down, the press would stay claimed and could lock both buttons. Today a lost release costs nothing beyond a stale look, so I must not make it worse. A pointer and mouse button cannot legitimately go down twice without coming up, so a second down from the owning pair is allowed to start the press afresh. After a lost release, the next ordinary tap with the same pointer therefore works normally.

The mouse button is recorded beside the pointer because a desktop mouse reports its buttons under the same pointer number. If the left button starts the press and the right button is clicked during it, matching on the pointer alone would let the right button's release complete the left button's press. touchDragged supplies only the pointer, and that is sufficient there, since both buttons move the same cursor. I do not restrict which mouse button may press; any of them works today, and narrowing that would be a separate decision.

The bounds test moves into a helper with the same inclusive comparisons, so x equal to the width still counts as inside. Both dragging and releasing use it, which means the look and the outcome cannot disagree. For the earlier example, the drag to x = -5 sets pressInside to false, isPressed returns false and the button draws as released. Sliding back to x = 5 arms it again, and a release there runs the action, as it does now.

In touchUp I clear the press before running the action. The callback passed in by the manager stage is its syncFlowVisibility method, and that stage also calls refresh with the current confirm slot, so the dialog may well be refreshed from inside the release. With the press already gone, such a refresh finds nothing to drop and cannot interfere with the action under way. The order of the flow method first and onFlowChanged second is unchanged.

In refresh I drop the press when the slot is cleared and when the slot number differs, but not when only the card changes. That distinction matters. The card comparison is by reference, and the stage passes cardForSlot(confirmSlot), which may hand back a new object for the same session; whether it does still has to be checked. If it does and refresh runs often, dropping on any card change would swallow ordinary taps. A new card for the same slot is still the same session, so the press stays valid.

The drawing code changes only in where it asks. The cancel button passes isPressed(this) to squareButtonState and the danger button uses the same call to choose its fill. The comments that describe a per-button flag, or a fill that lasts as long as the button is held, would no longer be true, so they need rewording along with the file's opening description and the documentation of refresh.

Tests should drive the listeners with a stub flow and a counting callback. A plain tap runs each action once, with the callback after it. Dragging out clears the pressed look, and dragging back restores it. Two pointers on the danger button give one confirmClose, and one pointer on each button gives only the action of the first. A press held across refresh from slot 2 to slot 3, or across a clear, does nothing on release, while a press held across a new card for slot 2 still goes through. A second down from the same pointer with no release between should still lead to exactly one action.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size panel that asks whether to close one session. refresh caches the target slot
  * and card plus the title and body strings, and draw paints the panel from those cached values
- * before drawing its two child buttons. Each button keeps its own pressed flag. On a release
- * inside its bounds, a button calls one method on the shared ManagerFlow and then the
- * onFlowChanged callback. The dialog and both buttons measure text with one shared GlyphLayout, so
- * each measurement is taken right before the draw that uses it.
+ * before drawing its two child buttons. The dialog tracks at most one press across both buttons,
+ * and only the pointer that began it can complete it. When that pointer is released inside the
+ * button, one method on the shared ManagerFlow runs and then the onFlowChanged callback. The
+ * dialog and both buttons measure text with one shared GlyphLayout, so each measurement is taken
+ * right before the draw that uses it.
  */
 package xyz.torravia.multi.ui;
 
@@ -64,6 +65,15 @@
      */
     private String titleText = "";
     private String bodyText = "";
+    /**
+     * The button that owns the press in progress, or null when there is none. The pointer and mouse
+     * button below are meaningful only while this is set.
+     */
+    private Actor pressedButton;
+    private int pressPointer;
+    private int pressMouseButton;
+    /** Follows the owning pointer, so it is false while a held press has left the button. */
+    private boolean pressInside;
 
     public ConfirmDialog(InstanceArt instanceArt, SessionArt sessionArt, InstanceFonts fonts,
         ManagerFlow flow, Runnable onFlowChanged) {
@@ -95,17 +105,21 @@
     /**
      * Rebuilds the title and body only when the slot or the card reference changes. Example:
      * refresh(2, a) followed by refresh(2, a) skips the text calls, while refresh(2, b) reruns
-     * them.
+     * them. Clearing the target or moving to another slot also drops a press in progress, while a
+     * new card for the same slot keeps it.
      */
     public void refresh(int slot, SessionCardModel card) {
         if (slot <= 0) {
             this.slot = 0;
             this.card = null;
+            this.pressedButton = null;
             return;
         }
         // The comparison is by reference, so an equal but distinct card object still rebuilds.
         // After a clear, any positive slot rebuilds.
         if (this.slot == slot && this.card == card) return;
+        // A press begun for one slot must not be completed against another.
+        if (this.slot != slot) this.pressedButton = null;
         this.slot = slot;
         this.card = card;
         this.titleText = SessionUiText.confirmTitle(slot);
@@ -195,44 +209,24 @@
         batch.setColor(1f, 1f, 1f, alpha);
     }
 
-    /**
-     * Draws a secondary nine-patch whose state follows the pressed flag, with a centred label. A
+    /** True while the given button owns the press and a release would run its action. */
+    private boolean isPressed(Actor button) {
+        return pressedButton == button && pressInside;
+    }
+
+    /**
+     * Draws a secondary nine-patch whose state follows isPressed, with a centred label. A
      * release inside its bounds calls cancelClose and then onFlowChanged.
      */
     public final class CancelButton extends Actor {
-        private boolean pressed;
-
         public CancelButton() {
             setSize(BTN_WIDTH, SessionViewStyle.CONFIRM_BUTTON_HEIGHT);
-            addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    pressed = true;
-                    // Stopping the event keeps the press from propagating to the dialog's listener
-                    // and other ancestors.
-                    event.stop();
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Release coordinates are local, so letting go after dragging off the button
-                    // does nothing. pressed is cleared either way.
-                    boolean inside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
-                    pressed = false;
-                    event.stop();
-                    if (inside) {
-                        flow.cancelClose();
-                        // onFlowChanged runs only after the flow method, never on its own.
-                        onFlowChanged.run();
-                    }
-                }
-            });
+            addListener(new PressListener(this, flow::cancelClose));
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            String state = SessionViewStyle.squareButtonState(false, pressed);
+            String state = SessionViewStyle.squareButtonState(false, isPressed(this));
             NinePatchDrawable drawable = ConfirmDialog.this.sessionArt.wideSecondaryButtonDrawable(state);
             batch.setColor(1f, 1f, 1f, parentAlpha);
             drawable.draw(batch, getX(), getY(), getWidth(), getHeight());
@@ -253,35 +247,15 @@
      * then onFlowChanged.
      */
     public final class DangerConfirmButton extends Actor {
-        private boolean pressed;
-
         public DangerConfirmButton() {
             setSize(BTN_WIDTH, SessionViewStyle.CONFIRM_BUTTON_HEIGHT);
-            addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    pressed = true;
-                    event.stop();
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    boolean inside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
-                    pressed = false;
-                    event.stop();
-                    if (inside) {
-                        flow.confirmClose();
-                        onFlowChanged.run();
-                    }
-                }
-            });
+            addListener(new PressListener(this, flow::confirmClose));
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // The fill switches to the press colour while the button is held.
-            Color fill = pressed ? SessionViewStyle.COLOR_DANGER_PRESS : SessionViewStyle.COLOR_DANGER_FILL;
+            // The fill shows the press colour only while a release would confirm.
+            Color fill = isPressed(this) ? SessionViewStyle.COLOR_DANGER_PRESS : SessionViewStyle.COLOR_DANGER_FILL;
             sessionArt.drawBorderedBox(batch, fill, DANGER_BORDER, 1.2f,
                 getX(), getY(), getWidth(), getHeight(), parentAlpha);
             // The button is drawn in three layers: a bordered box, the banner drawable stretched
@@ -300,4 +274,57 @@
             batch.setColor(1f, 1f, 1f, parentAlpha);
         }
     }
+
+    /**
+     * Handles presses for one button through the dialog's shared press state. A press that arrives
+     * while another is held is swallowed and never runs an action.
+     */
+    private final class PressListener extends InputListener {
+        private final Actor owner;
+        private final Runnable action;
+
+        PressListener(Actor owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Stopping the event keeps the press from propagating to the dialog's listener and
+            // other ancestors.
+            event.stop();
+            // A second down from the owning pair means its release never arrived, so it starts
+            // afresh instead of locking both buttons.
+            if (pressedButton == null || (pressPointer == pointer && pressMouseButton == button)) {
+                pressedButton = owner;
+                pressPointer = pointer;
+                pressMouseButton = button;
+                pressInside = true;
+            }
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pressedButton == owner && pressPointer == pointer) pressInside = isInside(x, y);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            event.stop();
+            if (pressedButton != owner || pressPointer != pointer || pressMouseButton != button) return;
+            // The press ends before the action runs, because the callback may refresh the dialog.
+            pressedButton = null;
+            if (isInside(x, y)) {
+                action.run();
+                // onFlowChanged runs only after the flow method, never on its own.
+                onFlowChanged.run();
+            }
+        }
+
+        /** Takes coordinates local to the button; its edges count as inside. */
+        private boolean isInside(float x, float y) {
+            return x >= 0 && x <= owner.getWidth() && y >= 0 && y <= owner.getHeight();
+        }
+    }
 }
